The subscriptions screen shows one loading spinner for two loads that run at once: the subscriptions, and the user followed by the packages. Today the spinner follows whichever load happens to finish or fail first, so it can vanish while packages are still on their way. If the subscriptions response arrives without data or meta and the other load succeeds, it never goes away. The spinner should stay for as long as anything is loading and disappear once everything has finished, whatever the outcome. Rows, PIN prompt and error messages should stay as they are.

setupRows starts loadSubscriptions and loadUser one after the other, and each of them calls progressBarManager.show(). The comment there states the resulting rule: the spinner goes away when subscriptions load or when either chain fails. That describes two independent loads sharing one on/off switch, because a single hide() cancels the spinner for both, however many times show() was called.

The first consequence is a spinner that disappears too early. Suppose the subscriptions answer first and the packages are still being fetched. The last statement of onSubscriptionsLoaded hides the spinner, so the user sees a screen that looks complete until the packages row turns up. The same happens when onUserError or onUmsPackagesError runs while the subscriptions request is still open, and when onSubscriptionsError runs before the packages arrive.

The second consequence is a spinner that never stops. onSubscriptionsLoaded leaves early when response.data is null, and its comment says a missing meta also leaves the rows unchanged. The hide() call sits at the very end, after the rows are rebuilt, so those paths skip it. The package chain does not help when it succeeds, since onUmsPackagesLoaded does not touch the spinner. With a null meta and a successful package load, nothing hides it.

What I need is to know how many loads are still running, so I keep a pendingLoads count with beginLoad and endLoad around it. beginLoad shows the spinner when the count is 0 and then raises it; endLoad lowers the count and hides the spinner when it reaches 0. Take the early-finish case: both loads start and the count is 2, the subscriptions arrive and it becomes 1 with the spinner still up, then the packages arrive and it becomes 0 and the spinner hides. In the null meta case the present code never reaches hide(), while the new code goes from 2 to 1 on that response and to 0 when the packages land.

I treat the user request and the package request as one load, because a successful user answer leads straight on to the packages. loadUser begins it, and it ends in exactly one of three places: onUserError, onUmsPackagesError or onUmsPackagesLoaded. Ending it on the user answer and starting another for the packages would also work if the order were right, but it adds a moment where the count could touch 0 between the two. Nothing is gained by that.

In both success handlers I call endLoad before the null checks, so an early return cannot skip it. For the subscriptions this means the spinner may be hidden slightly before the rows are rebuilt rather than after. Both happen in the same callback on the main thread, so no frame is drawn in between. I considered adding a hide() to each early return instead, but that only cures the endless spinner and leaves the early disappearance in place. A boolean per load is not enough either, because loadSubscriptions can probably be started again by a refresh while the first request is still open, and a count handles that overlap naturally.

The count relies on each request delivering exactly one result, either a value or an error. That is probably so for these API calls, but it should be checked for getUser as well, since a second value there would start a second package load and push the count below 0. The error handlers keep their ApiError calls, and onUserError still skips the toast for a missing token. The comments in onUserError and setupRows describe the old hiding rule, so they need new wording.

A test should hold both requests open and complete them in each order, checking that the spinner is hidden only after the second one. It should also cover a subscriptions response with null data and one with null meta, each alongside a successful package load, and a failure of either load while the other is pending. One more case should start a second subscriptions load during the first and expect the spinner to outlast both.

@@ -95,6 +95,9 @@
     }
 
     private fun onUmsPackagesLoaded(response: DataResponse<ArrayList<UMSPackage>>) {
+        // Ends the loadUser chain on success, also when the response holds no data.
+        endLoad()
+
         @Suppress("UNCHECKED_CAST")
         val packagesList = response.data as ArrayList<UMSPackage>? ?: return
 
@@ -115,13 +118,39 @@
     }
 
     private fun onUmsPackagesError(e: Throwable) {
-        // Ends the loadUser chain on failure, so the spinner it showed is hidden here.
-        progressBarManager.hide()
+        // Ends the loadUser chain on failure.
+        endLoad()
         ApiError.showError(e, context)
     }
 
+    /**
+     * Number of loads still running: one per loadSubscriptions call, and one for the loadUser
+     * chain, which lasts until the packages have loaded or a step has failed.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Shows the spinner when the first load starts. Every call must be matched by one endLoad.
+     */
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            progressBarManager.show()
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Hides the spinner only when no other load is running any more.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            progressBarManager.hide()
+        }
+    }
+
     private fun loadSubscriptions() {
-        progressBarManager.show()
+        beginLoad()
         AppContainer.apiService.getUmsSubscriptions2()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -132,11 +161,14 @@
     }
 
     private fun onSubscriptionsError(e: Throwable) {
-        progressBarManager.hide()
+        endLoad()
         ApiError.showError(e, context)
     }
 
     private fun onSubscriptionsLoaded(response: DataResponse<ArrayList<Subscription>>) {
+        // Called before the early returns below, so an incomplete response ends the load too.
+        endLoad()
+
         val adapter = this.adapter as ArrayObjectAdapter
         // Both data and meta are needed, since the pin comes from meta; if either is null the rows
         // are left unchanged.
@@ -165,8 +197,6 @@
         } else {
             adapter.add(0, noActiveRow)
         }
-
-        progressBarManager.hide()
     }
 
     override fun onVerificationCancelled() {
@@ -179,7 +209,7 @@
     }
 
     private fun loadUser() {
-        progressBarManager.show()
+        beginLoad()
         // Success leads on to package loading, so the packages row appears only after the user is
         // known; the user also supplies the ids for billing.
         AppContainer.billingRepository.getUser(true)
@@ -194,8 +224,8 @@
     }
 
     private fun onUserError(e: Throwable) {
-        progressBarManager.hide()
-        // A missing token shows no toast, but the spinner is still hidden above.
+        endLoad()
+        // A missing token shows no toast, but the load is still ended above.
         if (e !is UserSession.NoTokenException) {
             val error = ApiError.fromThrowable(e)
             error.data.toast(context)
@@ -253,8 +283,8 @@
 
         this.setHeadersTransitionOnBackEnabled(true)
 
-        // Both requests run at once; the spinner goes away when subscriptions load or when either
-        // chain fails.
+        // Both requests run at once; the spinner goes away when both chains have ended, whether
+        // they succeeded or failed.
         loadSubscriptions()
         loadUser()
     }
